While the notification screen's request is in progress, the user gets no sign of it. The loading state is received and ignored, so the screen looks idle and every control still takes taps, which makes it easy to send the same request twice. Please make the screen visibly busy and unresponsive to touch for as long as the request is loading. If the request fails, the screen must return to normal so the user can try again, with the error toast still shown. The system Back action should keep working throughout, and success should still close the screen as it does today.

The kind 0 observer already receives everything it needs. It tells an `ErrorResult` from `Loading.INSTANCE`, but the `Loading` branch is a bare return, exactly like the fallback `else` after it. The observer therefore knows that a request is in flight and does nothing with that. From the user's side, the time between tapping and the result looks the same as a tap that never registered, and the natural response is to tap again. Whether a second tap really sends a second request depends on the view model, which I still have to check, but nothing in this branch discourages it.

I want two effects while loading: the screen should look busy, and it should not accept touches. For the second I prefer the window flag `FLAG_NOT_TOUCHABLE` to disabling individual controls. The observer holds only the activity, and disabling a parent layout does not disable its children on Android, so the alternative would be walking a view tree or naming each button here. The flag covers the whole activity window in one call. It leaves key events and the system Back action alone, so a user on a slow connection can still leave.

For the visual part I lower the alpha of the existing views instead of bringing in a progress indicator, which would need a layout change elsewhere. The class comment says another kind of this same observer switches between the content layout and a placeholder according to a boolean. That can happen before or during a request, so dimming only `contentLayout` could leave a fully bright placeholder on a screen that ignores taps. Setting the same alpha on both `contentLayout` and `placeholderView` means whichever one is showing looks right. Alpha is independent of visibility, so the two observers do not fight over state.

Both effects belong together, so they go in one private helper taking a boolean, called with true from the `Loading` branch and with false from the `ErrorResult` branch. On error I release the screen before showing the toast, so it is usable again by the time the message appears. The toast call itself keeps its arguments. The comment there says an error only shows a toast, which stops being true and needs rewording, and the class comment should mention the loading behaviour too.

Success deliberately does not release anything. That branch ends with `finishAffinity()`, so the window is on its way out, and unlocking it would open a short gap in which a tap could still land during the transition. The final `else` also stays a plain return, since I have no meaning to attach to another value.

Take `Loading.INSTANCE` followed by an `ErrorResult`. Today the first value returns with no effect and the second shows a toast, with the screen fully bright and touchable throughout. With the change, the first value sets the flag and puts both views at alpha 0.4, and the second clears the flag, puts both back at 1.0 and shows the same toast. An `ErrorResult` with no loading before it clears a flag that is probably not set and writes 1.0 over what is probably already 1.0, so the user sees just the toast, as now.

Rotation should be safe: a recreated activity gets a fresh, unlocked window, and `LiveData` hands its latest value to the new observer, so a request still loading locks the screen again and a finished one does not. The real risk is a `Loading` that no result ever follows, because touch would then stay off until the user goes back. I should check that the request always ends in success or error. The flag also stops only touch, so a hardware keyboard or an accessibility service can still activate a control.

A test should pin down that loading sets the flag and dims both views, that a following error undoes both and still shows the toast, that two loading values in a row still need only one error to release, and that success after loading leaves the flag set while the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Acts as three LiveData observers for the notification activity, chosen by kind. Kind 0 reacts to
- * a request result: success opens the thank-you screen and an error shows a toast. Kind 1 passes
+ * a request result: success opens the thank-you screen, an error shows a toast, and while the
+ * request is loading the screen is dimmed and ignores touches. Kind 1 passes
  * each new paged notification list to the activity's adapter. Any other kind switches between the
  * content layout and a placeholder according to a boolean.
  */
 package app.notification;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,10 @@
 import toast.ToastUtils;
 
 public final class NotificationObserver implements Observer {
+    // Opacity of the screen's views while a request is loading, and at all other times
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     // Selects which of the activity's observers this instance is
     public final int kind;
     public final NotificationActivity activity;
@@ -47,10 +53,15 @@
                     notificationActivity.finishAffinity();
                     return;
                 } else if (apiResult instanceof ErrorResult) {
-                    // An error only shows a toast, and the user stays on the notifications screen.
+                    // The user stays on the notifications screen after an error, so it is made
+                    // usable again before the toast is shown.
+                    setScreenLoading(false);
                     ToastUtils.makeToast(notificationActivity, ((ErrorResult) apiResult).exception, 0, 3).show();
                     return;
                 } else if (Intrinsics.areEqual(apiResult, Loading.INSTANCE)) {
+                    // Only an error releases the screen again. Success leaves it locked, because
+                    // the activity is finishing and should take no more taps.
+                    setScreenLoading(true);
                     return;
                 } else {
                     return;
@@ -88,6 +99,21 @@
         }
     }
 
+    // Dims the screen and stops it from taking touches while a request is loading, or undoes both.
+    // The window flag covers every control in the activity but leaves the system Back action working.
+    private void setScreenLoading(boolean loading) {
+        if (loading) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // Either view may be the one showing, and they can be swapped during the request, so both
+        // always get the same opacity.
+        float alpha = loading ? LOADING_ALPHA : NORMAL_ALPHA;
+        this.activity.getBinding().contentLayout.setAlpha(alpha);
+        this.activity.getBinding().placeholderView.setAlpha(alpha);
+    }
+
     public NotificationObserver(NotificationActivity notificationActivity, int kind) {
         this.kind = kind;
         this.activity = notificationActivity;
